On the video test screen, the captured video, the playback URL of a finished upload and the displayed result are all lost when the system recreates the activity, for instance while a capture screen is in front. The play, save and upload buttons then silently do nothing, and the tester has to record and upload again.

Keep the last captured video with its cover, the URL and the last finished result text across a recreation. An upload percentage should not be brought back, because it would never advance. A newly opened screen should behave as it does today.

The screen keeps its working state in plain properties. previewVideo and videoInfo both receive the VideoInfo parsed from the K_VIDEO_RESULT extra, and videoPreviewUri receives the videourl field of an upload result. Nothing writes these properties to the instance state, so they live exactly as long as one activity object. The comment on videoPreviewUri admits as much: the play-with-url button is a no-op until an upload succeeds in this activity instance.

That lifetime is a poor match for what the screen does. It starts other activities for a result, and a camera screen with video recording is a likely moment for the system to reclaim the activity behind it. When the tester returns, Android creates a new instance and delivers the result to it. A successful capture then fills the properties again, but a cancelled one does not.

The cancel case shows the gap best. The cancel branch of onActivityResult writes "Canceled!" and returns, leaving the earlier capture in place on purpose. If the activity has been recreated in the meantime, there is no earlier capture to leave in place: previewVideo and videoInfo are both null. A button that reads either of them through a safe call then does nothing and gives no hint why.

The platform already has a mechanism for this, so I use it: onSaveInstanceState writes the values, and onCreate reads them back when savedInstanceState is not null. The other candidate is the string preference that stores mLastUploadResult. A preference would also outlive a deliberate exit, so a freshly opened screen could offer a recording from days ago whose file may be gone. The need here is to survive recreation, and the instance state has just that lifetime.

The captured video goes into the bundle as JSON, through the toJson extension that the class already imports. VideoInfo reaches the screen as JSON in an intent extra, so it is built to be read from that form, and I do not have to assume that it is Parcelable or Serializable. One string is enough for both properties, because onActivityResult gives them the same object. I save videoInfo and assign both on the way back.

Reading a VideoInfo now happens in two situations, a capture result and a restored bundle. I therefore move the safelyFromJson call into parseVideoInfo and the assignment of both properties, together with the cover loading, into applyVideoInfo. Neither path can then set one property and forget the other. The existing tolerance stays: if parsing yields null, nothing is updated, and the cover is loaded only when coverPath returns a value.

The result text needs more care than the other values. Copying whatever videoResultText displays at save time would be simplest, but during an upload the view holds a percentage such as "uploading, progress: 40%". The upload callback belongs to the old activity object, so a restored percentage would stand still for good and look like a hung upload.

For that reason I keep a separate lastResultText, set by a small showResult function that also updates the view. The four places that report something finished use it: the cancelled video capture, the parsed video result, the picture result and the resolved upload. The progress callback keeps writing straight to the view. A recreation in the middle of an upload therefore brings back the last finished text from before the upload, or leaves the screen's initial text when there is none.

Take a tester whose upload resolves with {"videourl":"v/42.mp4"}. Today videoPreviewUri becomes "v/42.mp4", and after a recreation it is null, so playing by URL has nothing to play. With the new code, the bundle carries "v/42.mp4" and the text "upload result: {"videourl":"v/42.mp4"}", and restoreResults puts both back. The captured video returns as well, so the same recording can be uploaded a second time.

Now take a tester who records a clip, starts the capture screen again and cancels, with the activity recreated in between. Today the screen shows "Canceled!", and previewVideo is null. With the new code, onCreate restores the clip and its cover first, and then onActivityResult replaces the text with "Canceled!". The first clip is still there to play, save or upload, which is what the cancel branch intends.

Order matters for a successful capture too. The restoration runs at the end of onCreate, and activity results arrive later, so a new recording always overrides the restored one. The view binding is already inflated at that point, which restoreResults needs because it touches both the cover and the text.

One limit remains. If the activity is recreated while an upload is running, resolve still runs against the old object, so the new instance does not learn the URL from it. The raw result is still stored in mLastUploadResult, as now. Closing that gap would require an upload owner that outlives the activity, which is far more than a test screen calls for, so I only promise the URL of an upload that has finished before the recreation.

Callers are not affected. DriverTestActivity starts the screen with a plain Intent without extras, and such a first start has a null savedInstanceState, so the restoration is skipped. The request codes 4954 and 4955 keep their values, and the new bundle keys are private to the companion object. The comment there that speaks of "both codes" has to say request codes, since other constants now sit beside them, and the comments on the properties have to mention the instance state.

A test should use ActivityScenario.recreate and pin down a few cases. After a capture result and a recreation, previewVideo and videoInfo are the same non-null object, with the same videoPath as before. After a picture result, the raw string is displayed again. After a recreation during an upload, no percentage appears. A cancel delivered after a recreation must leave the restored video in place. Whether rotation recreates this activity at all depends on its manifest entry, which still has to be checked, so recreate is a more dependable trigger than turning the device.

@@ -5,7 +5,9 @@
  * them apart by request code. A parsed video result is stored in videoInfo and previewVideo, which
  * the play-from-file, save and upload buttons then read, so those buttons do nothing until a
  * capture has returned. An upload persists its raw result in a preference and keeps its videourl
- * for URL playback, and the academy player is built from that persisted result.
+ * for URL playback, and the academy player is built from that persisted result. The captured
+ * video, the playback URL and the last finished result text are also kept in the instance state,
+ * so the buttons keep working when the system recreates the activity behind a capture screen.
  */
 package com.dalveren.foody.driver.test
 
@@ -57,19 +59,26 @@
 
     /**
      * Set from a parsed video capture result and read by the play-from-file and save buttons; it
-     * stays null until a capture returns.
+     * stays null until a capture returns or an earlier one is restored from the instance state.
      */
     var previewVideo: VideoInfo? = null
     /**
-     * Holds the same object as previewVideo, and only the upload button reads it.
+     * Holds the same object as previewVideo; the upload button reads it, and it is the one written
+     * to the instance state.
      */
     var videoInfo: VideoInfo? = null
     private lateinit var mVideoTestBinding: ActivityVideoTestBinding
     /**
-     * Set only from the videourl field of an upload result and not persisted, so the play-with-url
-     * button is a no-op until an upload succeeds in this activity instance.
+     * Set from the videourl field of an upload result and kept only in the instance state, so the
+     * play-with-url button is a no-op on a newly opened screen until an upload succeeds.
      */
     private var videoPreviewUri: String? = null
+
+    /**
+     * The last text passed to showResult. Upload progress is left out on purpose: the callback
+     * belongs to the old activity instance, so a restored percentage would never move on.
+     */
+    private var lastResultText: String? = null
 
     /**
      * Stored as a string preference, so it survives restarts; the academy player button can
@@ -106,6 +115,61 @@
         mVideoTestBinding.btnOpenCamera.setOnClickListener {
             openPhotoCapture(it)
         }
+
+        savedInstanceState?.let { restoreResults(it) }
+    }
+
+    /**
+     * The video is saved as JSON, the same form in which the capture screen returns it. One entry
+     * is enough for videoInfo and previewVideo, because both hold the same object.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        videoInfo?.let {
+            outState.putString(STATE_VIDEO_INFO, it.toJson())
+        }
+        outState.putString(STATE_VIDEO_PREVIEW_URI, videoPreviewUri)
+        outState.putString(STATE_RESULT_TEXT, lastResultText)
+    }
+
+    /**
+     * Runs at the end of onCreate, so a capture result that arrives afterwards in onActivityResult
+     * still replaces the restored values.
+     */
+    private fun restoreResults(state: Bundle) {
+        state.getString(STATE_VIDEO_INFO)?.let { savedVideo ->
+            parseVideoInfo(savedVideo)?.let { applyVideoInfo(it) }
+        }
+        videoPreviewUri = state.getString(STATE_VIDEO_PREVIEW_URI)
+        // Without a saved text, the initial text set in onCreate stays.
+        state.getString(STATE_RESULT_TEXT)?.let { showResult(it) }
+    }
+
+    private fun parseVideoInfo(json: String): VideoInfo? {
+        return GsonProvider.def().safelyFromJson<VideoInfo>(
+            json,
+            object : TypeToken<VideoInfo>() {}.type
+        )
+    }
+
+    /**
+     * Makes the video available to the play, save and upload buttons. The cover is loaded only
+     * when a cover path is present; otherwise the previous image stays.
+     */
+    private fun applyVideoInfo(info: VideoInfo) {
+        videoInfo = info
+        previewVideo = info
+        info.coverPath()?.let {
+            mVideoTestBinding.cover.loadImage(it)
+        }
+    }
+
+    /**
+     * Shows a finished result and remembers it for the instance state.
+     */
+    private fun showResult(text: String?) {
+        lastResultText = text
+        mVideoTestBinding.videoResultText.text = text
     }
 
     private fun openVideoCapture(view: View) {
@@ -271,26 +335,16 @@
             // On cancel, the earlier videoInfo and previewVideo are kept, so the other buttons
             // still act on the last successful capture.
             if (resultCode == RESULT_CANCELED) {
-                mVideoTestBinding.videoResultText.text = "Canceled!"
+                showResult("Canceled!")
                 return
             }
 
             // If the extra is missing or deserialization yields null, nothing is updated;
             // otherwise both fields receive the same parsed VideoInfo.
             data?.getStringExtra("K_VIDEO_RESULT")?.let { videoResult ->
-                GsonProvider.def().safelyFromJson<VideoInfo>(
-                    videoResult,
-                    object : TypeToken<VideoInfo>() {}.type
-                )?.let { videoInfo ->
-                    this.videoInfo = videoInfo
-                    val resultString: String? = videoInfo.toPrintJson()
-                    previewVideo = videoInfo
-                    mVideoTestBinding.videoResultText.text = resultString
-                    // The cover is loaded only when a cover path is present; otherwise the
-                    // previous image stays.
-                    videoInfo.coverPath()?.let {
-                        mVideoTestBinding.cover.loadImage(it)
-                    }
+                parseVideoInfo(videoResult)?.let { info ->
+                    applyVideoInfo(info)
+                    showResult(info.toPrintJson())
                 }
             }
         } else if (requestCode == REQUEST_CODE_PICTURE_CAPTURE) {
@@ -304,7 +358,7 @@
                     // missing extra leaves the text unchanged.
                     data?.getStringExtra("K_PICTURE_RESULT")?.let { pictureResult ->
                         Logger.debug("VideoTestActivity") { "picture result: $pictureResult" }
-                        mVideoTestBinding.videoResultText.text = pictureResult
+                        showResult(pictureResult)
                     }
                 }
             }
@@ -372,7 +426,7 @@
                     // A null result is stored as an empty string, so the preference never holds
                     // null.
                     mLastUploadResult = result ?: ""
-                    mVideoTestBinding.videoResultText.text = "upload result: $result"
+                    showResult("upload result: $result")
                     // videoPreviewUri changes only when the result parses as a JSON object with a
                     // videourl field, so a failed upload keeps the previous URL.
                     result?.toJsonObj()?.optString("videourl")?.let {
@@ -403,11 +457,15 @@
     }
 
     /**
-     * Both codes are matched in onActivityResult, so they must stay distinct to keep the video and
-     * picture results apart.
+     * Both request codes are matched in onActivityResult, so they must stay distinct to keep the
+     * video and picture results apart. The state keys are used only for the instance state.
      */
     companion object {
         const val REQUEST_CODE_VIDEO_CAPTURE: Int = 4954
         const val REQUEST_CODE_PICTURE_CAPTURE: Int = 4955
+
+        private const val STATE_VIDEO_INFO = "state_video_info"
+        private const val STATE_VIDEO_PREVIEW_URI = "state_video_preview_uri"
+        private const val STATE_RESULT_TEXT = "state_result_text"
     }
 }
